When a drag of the floating light panel is cancelled by the system instead of ending with the finger lifted, the listener ignores the cancel. The position the panel was dragged to is never saved, so it is probably lost on the next start. The light view is never told the drag is over, and lastCheckTime is left as it was.

A cancelled drag should end like a normal release: save the position the panel was last moved to, clear lastCheckTime and end the drag. Releasing the finger should behave exactly as it does today.

The listener has one job: move the floating window while a finger drags it, then persist the result. ACTION_DOWN seeds touchX/touchY and pressX/pressY. Each ACTION_MOVE adds the travel since the previous event to lightParams and pushes the layout. ACTION_UP applies the final travel and writes "float_light_last_x" and "float_light_last_y" through CacheManager. It then clears service.lastCheckTime and calls service.lightView.onDragEnd().

ACTION_CANCEL shares a label with default and simply breaks. Android sends a cancel instead of an up when the gesture is taken away, for example when a parent or the system claims the touch stream. For this listener a cancelled drag ends with no save, no onDragEnd() and no clearing of lastCheckTime. The window has already been moved by the MOVE events, so it sits somewhere new on screen while the cache still holds the old spot. The light view probably still believes a drag is in progress.

Here is a concrete case. lightParams starts at (200, 300), the press is at (100, 100), and one MOVE arrives at (150, 120). The MOVE sets lightParams to (250, 320) and touchX/touchY to (150, 120). It also clears lastCheckTime, since the offset of 50 exceeds 5. A CANCEL then arrives. Today nothing else happens: the cache keeps whatever it held before, and onDragEnd() is never called. If the finger had stayed within the 5 px zone, a MOVE to (103, 102) for instance, lastCheckTime would not even be cleared. A release at the same point would have cleared it.

The question is what a cancel should do about the travel carried by its own coordinates. An up is a drop point the user chose. A cancel is not a release the user made, and its coordinates should not be trusted as a drop point. So I apply no travel on cancel. The window stays where the last MOVE put it, and that is exactly what the user saw when the gesture was taken away. In the example, the cache receives 250 and 320 no matter what raw coordinates the cancel event carries.

The tail of ACTION_UP does four things in order: write both cache keys, update the window layout, clear lastCheckTime and call onDragEnd(). I move these into one private helper, finishDrag(), and call it from both UP and CANCEL. The two paths then cannot drift apart. Duplicating the block under CANCEL would invite that drift, because the UP block already carries a subtle ordering rule about the null lightView. UP keeps its own travel step, adding rawX - touchX and rawY - touchY and moving touchX/touchY on, and then calls the helper. The local lastX goes away because the helper reads lightParams.x directly, which holds the same value at that point.

The only ordering inside UP that moves is the assignment of touchX/touchY. It now happens before the cache write rather than after it. Nothing between those steps reads the touch fields, so UP behaves as before. For a release at (160, 125) after the MOVE above, lightParams becomes (260, 325), and the cache receives 260 and 325. After that come the layout update, lastCheckTime = null and onDragEnd(), the same values and order as today.

On CANCEL the layout update inside the helper pushes parameters that have not changed since the last MOVE. That is redundant but harmless, and it keeps the helper identical for both callers. It is wrapped in the same try/catch and null checks as before, so a missing windowManager or lightView is still skipped quietly at that step.

The null lightView behaviour has to survive the move. Today onDragEnd() on a null lightView throws, and the outer catch in onTouch swallows it after the cache and layout were updated. The helper throws at the same last step. Since it is only called from inside that try, the exception is still caught there and onTouch still returns true. I carry the existing comment about this, and the one about clearing lastCheckTime on every release, over to the helper. The header comment also has to change: it currently says only UP saves and ends the drag, and only leaving the 5 px zone or lifting the finger clears lastCheckTime. It now has to say that CANCEL ends the drag too, without applying travel.

Two other things stay as they are. The dispatch still uses getAction(), so pointer events still fall through to default. This fix is only about the cancel path and does not touch multi-touch handling. The return value stays true for every action, so the gesture is still consumed. The keys "float_light_last_x" and "float_light_last_y" and their string format are unchanged, so any saved position is still read the same way.

A test should drive DOWN at (100, 100), MOVE to (150, 120), then CANCEL at some unrelated point such as (400, 400), against a service with lightParams at (200, 300). It should check that lightParams ends at (250, 320), that the cache holds "250" and "320", that lastCheckTime is null and that onDragEnd() was called once. A second case should keep the MOVE inside the 5 px zone and confirm that the cancel still clears lastCheckTime. A third should repeat the existing UP scenario and confirm identical cache values and a single onDragEnd() call. A last one should run CANCEL with a null lightView and check that onTouch returns true with the cache already written.

@@ -2,8 +2,9 @@
  * Drags the floating light panel across the screen. ACTION_DOWN seeds the last-touch point and the
  * press origin in fields of FloatButtonService, so it must come before any MOVE or UP. Each MOVE
  * shifts the window by the travel since the previous event; UP applies the last travel, saves the
- * position to the cache and ends the drag. Leaving a 5 px zone around the press point, or lifting
- * the finger, clears the service's lastCheckTime.
+ * position to the cache and ends the drag. CANCEL ends the drag the same way but applies no travel,
+ * so the window stays where the last MOVE put it. Leaving a 5 px zone around the press point, or
+ * lifting the finger, or a cancelled gesture, clears the service's lastCheckTime.
  */
 package app.background;
 
@@ -60,25 +61,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     service.lightParams.x += rawX - service.touchX;
-                    int lastX = service.lightParams.x;
                     service.lightParams.y += rawY - service.touchY;
-                    CacheManager.putValue("float_light_last_x", String.valueOf(lastX));
-                    CacheManager.putValue("float_light_last_y", String.valueOf(service.lightParams.y));
                     service.touchX = rawX;
                     service.touchY = rawY;
-                    try {
-                        if (service.windowManager != null && service.lightView != null) {
-                            service.windowManager.updateViewLayout(service.lightView, service.lightParams);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Cleared on every release, even when the finger never left the 5 px zone.
-                    service.lastCheckTime = null;
-                    // A null lightView throws here and the outer catch ends the event quietly,
-                    // after the cache and the layout were already updated.
-                    service.lightView.onDragEnd();
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than released, so its coordinates are not
+                    // trusted as a drop point: no travel is applied, the window stays where the
+                    // last MOVE put it, and that spot is saved and the drag ended just as on UP.
+                    finishDrag();
+                    break;
                 default:
                     break;
             }
@@ -88,4 +81,22 @@
         // consumed and MOVE and UP events keep arriving.
         return true;
     }
+
+    // Ends a drag, released or cancelled: saves the current window position to the cache, pushes
+    // it to the window and tells the light view the drag is over.
+    private void finishDrag() {
+        CacheManager.putValue("float_light_last_x", String.valueOf(service.lightParams.x));
+        CacheManager.putValue("float_light_last_y", String.valueOf(service.lightParams.y));
+        try {
+            if (service.windowManager != null && service.lightView != null) {
+                service.windowManager.updateViewLayout(service.lightView, service.lightParams);
+            }
+        } catch (Exception ignored) {
+        }
+        // Cleared on every end of a drag, even when the finger never left the 5 px zone.
+        service.lastCheckTime = null;
+        // A null lightView throws here and the catch in onTouch ends the event quietly, after the
+        // cache and the layout were already updated.
+        service.lightView.onDragEnd();
+    }
 }
